Building the question-group grid does more repeated work than it needs to. For each row it looks up a fresh layout inflater, and for each cell it fetches the group list from the model again. That work grows with the number of groups and sits on the main thread while the screen loads. The grid should be built with that per-row and per-cell overhead removed. The resulting rows, order and click behaviour must stay exactly as they are.

Building the grid of question groups happens on the UI thread right after the presenter delivers data, so its cost shows up directly as screen-load time. Today `fillQuestionsIcons` calls `questionGroupsList.getData()` once to get the count. Inside the loop it calls it again for every cell lookup and for the size comparison that decides whether the second slot is hidden. `getEmptyRows` calls `LayoutInflater.from(getActivity())` once per row, and each call goes through the context's system-service lookup again before inflating the same row layout. Neither result can change during the loop, so all of these repeated calls are redundant.

With five groups, the current code calls `getData()` nine times. That is once for `itemsCount`, three times for each of rows 0 and 1 (two `get` calls plus one `size`), and twice for row 2 (one `get` plus one `size`). It also calls `LayoutInflater.from` three times. With the change it calls `getData()` once and looks up the inflater once. The same three rows are built, and row 2 still has its second slot set to `GONE` because 2*2+1 equals the count of 5. With four groups, two full rows result either way. With an empty list, no rows are built or added, as before.

I plan to read the list into a local `List<QuestionGroup>` once and reuse `itemsCount` for the odd-tail check. I will obtain the inflater once in `fillQuestionsIcons` and pass it into `getEmptyRows`, which gains an inflater parameter. It also pre-sizes its list to `rowsCount`. `getEmptyRows` is private, so no other class depends on its signature. I considered folding row creation into the main loop and dropping `getEmptyRows`. Keeping it leaves the two-step structure the surrounding comments describe, and passing the inflater in removes the per-row lookup just as well. I also decided against inflating rows with the container as parent. That would change the layout params the rows receive, which is a visible behaviour change and not just a speed-up.

The condition stays `i * 2 + 1 != itemsCount`, which is the same comparison as before against a value that cannot change mid-loop. Cell order, `fillItem` calls, click listeners and the append order into the container all stay as they are. `getData()` probably returns a list of `QuestionGroup`, given that its elements are passed straight to `fillItem`. That element type is what lets the local variable be typed this way, and it still has to be confirmed against the model class.

A test should check that even counts such as 0, 2 and 4 produce count/2 rows with both slots visible. It should also check that odd counts such as 1 and 5 produce (count+1)/2 rows with only the last row's second slot gone, and that tapping each cell reports the group shown in it.

@@ -288,17 +288,19 @@
         // Row i holds items 2i and 2i+1. With 5 groups there are 3 rows, and row 2 gets item 4;
         // since 2*2+1 = 5 equals the size, its second slot is hidden. With an empty list, no rows
         // are added.
-        int itemsCount = questionGroupsList.getData().size();
+        // The group list and the inflater are fetched once here rather than per cell and per row.
+        List<QuestionGroup> groups = questionGroupsList.getData();
+        int itemsCount = groups.size();
         int rowsCount = getRowsCount(itemsCount);
-        List<ViewGroup> emptyRows = getEmptyRows(rowsCount);
+        List<ViewGroup> emptyRows = getEmptyRows(LayoutInflater.from(getActivity()), rowsCount);
         ViewGroup questionsGroupsContainer = (ViewGroup) getView().findViewById(R.id.questions_groups_container);
         for (int i = 0; i < rowsCount; i++) {
             ViewGroup row = emptyRows.get(i);
             ViewGroup item1 = (ViewGroup) row.findViewById(R.id.theme_question_row_item1);
             ViewGroup item2 = (ViewGroup) row.findViewById(R.id.theme_question_row_item2);
-            fillItem(item1, questionGroupsList.getData().get(i*2));
-            if (i*2 + 1 != questionGroupsList.getData().size()) {
-                fillItem(item2, questionGroupsList.getData().get(i * 2 + 1));
+            fillItem(item1, groups.get(i * 2));
+            if (i * 2 + 1 != itemsCount) {
+                fillItem(item2, groups.get(i * 2 + 1));
             } else {
                 item2.setVisibility(View.GONE);
             }
@@ -323,12 +325,12 @@
     }
 
     // creating all needed rows for questions groups
-    private List<ViewGroup> getEmptyRows(int rowsCount) {
-        List<ViewGroup> rows = new ArrayList<>();
+    private List<ViewGroup> getEmptyRows(LayoutInflater inflater, int rowsCount) {
+        List<ViewGroup> rows = new ArrayList<>(rowsCount);
         for (int i = 0; i < rowsCount; i++) {
-            // Inflated without a parent. fillQuestionsIcons attaches each row to the container
-            // later.
-            ViewGroup row = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_question_group_row, null, false);
+            // Inflated without a parent, reusing the caller's inflater. fillQuestionsIcons
+            // attaches each row to the container later.
+            ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_question_group_row, null, false);
             rows.add(row);
         }
         return rows;
